The date picker screen always opens on today's date. A caller that is changing a date the user already chose, such as a save-only edit or re-picking a job date, cannot start the picker on that date. The user has to scroll back to it by hand and may confirm the wrong day. Callers should be able to pass an optional "initialDate" extra, in the year-month-day form this screen returns, and have the picker open on it. When the extra is missing or unreadable, the picker should open on today as it does now.

Today, onCreate looks up the DatePicker with findViewById, captures the intent extras into bundle, works out selectionMode and then wires up the proceed button. Nothing ever sets the picker's date, so it always shows its default, which is the current day. getDateFromPicker reads whatever day, month and year the picker shows. It returns either a padded year-month-day string or, if parsing fails, the unpadded day/month/year text. The result goes back under the "date" key, or forward as "taskDate".

That one-way flow is the gap. In SELECTONE mode the button is relabelled to "save", which suggests the screen is used to edit a value. A caller editing an existing date has no way to hand that date in. If the stored date is months from today, the user has to scroll back to it. If they only want to confirm it, pressing save still returns today's date instead. The fix belongs in this screen, because only this screen knows about the picker.

I want an optional extra that callers set only when they have a date. The key is part of the public contract, so it gets a plain, descriptive name, "initialDate". I am deliberately not reusing "date". That key is what this screen returns, and a caller that already forwards a bundle with "date" in it for some other reason would silently start preselecting. The existing JobInfoActivity launch builds a fresh Intent for this screen and probably passes no such key, so it keeps today's behaviour unchanged.

The accepted text should be what this screen itself produces, so a caller can pass a returned value straight back in. That means year-month-day, and also the unpadded day/month/year fallback that getDateFromPicker can return. I keep both patterns in a small private array and try them in order. Each try uses a fresh SimpleDateFormat with Locale.ENGLISH, the same locale the existing parse uses, and I turn leniency off. A lenient parse would turn "2024-02-30" into 1 March, which would be worse than ignoring the value. An unparseable value is logged through Timber, like the other problems in getSelectionMode, and the picker stays on its default date. A bad extra never crashes the screen.

Once I have a Date, I move it into a Calendar and call datePicker.updateDate with the year, the Calendar.MONTH value and the day of month. Both Calendar.MONTH and updateDate use zero-based months, so no adjustment is needed here. That is the mirror image of the "+ 1" that getDateFromPicker applies when reading. This needs java.util.Calendar as a new import. SimpleDateFormat, Date and Locale are already imported.

The call goes in onCreate after getSelectionMode, because by then bundle is filled. I only apply the preset when savedInstanceState is null. On a rotation the DatePicker restores its own saved state, and the user's latest scroll should win over the caller's starting value. View state restoration probably runs after onCreate anyway, but the guard makes the intent explicit and does not rely on that order. I also update the header comment so it describes the optional starting date.

I considered an alternative: read the date in getDateFromPicker and fall back to it when the user has not touched the picker. That would mix two concerns and still leave the picker showing today, which is misleading. Another option is passing separate year, month and day integer extras. That would force callers to split and re-index a string they already hold in this screen's own format, and invite off-by-one month errors. Preselecting the picker once, from the same text format this screen returns, keeps the round trip symmetric.

Take an example. A caller passes "initialDate" = "2024-03-05" in select_one mode. Today the picker ignores it and shows the current day, so pressing save returns today's padded date. With the change, the first pattern parses the text, the picker moves to year 2024, month index 2, day 5, and pressing save returns "2024-03-05" through the existing padding logic. A value of "5/3/2024" fails the first pattern and parses with the second, landing on the same day. A value of "2024-02-30" fails both strict parses, gets logged, and leaves the picker on today, which matches current behaviour.

SimpleDateFormat.parse stops at the end of the pattern, so trailing text after a valid date is tolerated. That is harmless for values this screen produced. No key the screen returns changes, the forward extras to SelectClientActivity stay the same, and the mode handling stays the same, so existing callers and the generated binding class are unaffected.

A test should launch the activity with "initialDate" set to "2024-03-05" and assert that the picker shows 2024, month 2, day 5. It should check that a "d/M/yyyy" value gives the same result. It should check that a missing, blank or impossible date leaves the picker on today. Finally, it should confirm that pressing proceed in SELECTONE mode returns exactly the preset date under "date".

@@ -5,6 +5,8 @@
  * mode. In forward mode the date, task status and activity id go to SelectClientActivity. In every
  * other mode the date is returned as the "date" result. A "pressedSaveAndExit" flag coming back
  * from client selection is passed up as this screen's result, and this screen closes as well.
+ * An optional "initialDate" extra, in the same year-month-day form this screen returns (or the
+ * unpadded day/month/year fallback), makes the picker open on that date instead of today.
  */
 package com.quatezo.quatezo.v3_ui.activity;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +54,12 @@
     Button proceedButton;
 
     private ModelIndexMode selectionMode;
+
+    /**
+     * Patterns accepted for the "initialDate" extra, tried in order. They match the two forms
+     * getDateFromPicker can return, so a returned date can be passed straight back in.
+     */
+    private static final String[] ACCEPTED_INITIAL_DATE_FORMATS = {"yyyy-MM-dd", "d/M/yyyy"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,10 @@
         bundle = getIntent().getExtras();
         // Must come before setUpProceedButton because it sets selectionMode.
         getSelectionMode();
+        // Only on a fresh start; after recreation the picker restores the user's own choice.
+        if (savedInstanceState == null) {
+            presetDateFromExtras();
+        }
         setUpProceedButton();
     }
     private void setUpProceedButton() {
@@ -134,6 +147,43 @@
             taskStatus = bundle.getString("taskStatus");
         }
     }
+    /**
+     * Moves the picker to the date in the optional "initialDate" extra. A missing, blank or
+     * unparseable value leaves the picker on its default date of today.
+     */
+    private void presetDateFromExtras() {
+        if (bundle == null) {
+            return;
+        }
+        String initialDate = bundle.getString("initialDate");
+        if (initialDate == null || initialDate.trim().isEmpty()) {
+            return;
+        }
+        Date parsed = parseInitialDate(initialDate.trim());
+        if (parsed == null) {
+            Timber.e("presetDateFromExtras: Unparseable initialDate %s", initialDate);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        // updateDate takes a zero-based month, the same as Calendar.MONTH.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        Timber.d("presetDateFromExtras: %s", initialDate);
+    }
+    private Date parseInitialDate(String text) {
+        for (String pattern : ACCEPTED_INITIAL_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Strict parsing, so impossible dates such as the 30th of February are rejected.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Fall through to the next accepted pattern.
+            }
+        }
+        return null;
+    }
     public void goBack(View view) {
         super.onBackPressed();
     }
